When the verification reply carries a token outside the values 1 to 13, the new-device info page shows nothing useful. The result text stays empty, and the confirm button becomes visible with whatever label the layout gives it. Pressing confirm then does nothing. The user is stuck and can only back out.

Any unrecognised verdict should still give a clear outcome. The page should say that the result could not be interpreted, name the token, and include the server's message when one is sent. Confirm should then lead back to scanning a new barcode, just as it does for the other rejections.

Today refeshNewBcdInfo parses the reply into InstRtnExchgeInfo, stores getToken() in the token field and switches over it. Each case from 1 to 13 either writes a message and a button label or, for 7 and 8, navigates straight on. The switch has no default branch, so any other value falls through silently. Just before the call, the success callback has already made confirmBtn visible. The user is therefore left with a visible button, an empty exchgeNewBcdInfoTv and no explanation. The javadoc even says so: a token outside 1 to 13 changes nothing on screen.

The button is also dead in that case. clickConfirmBtn lists the rescan tokens explicitly (1, 2, 3, 4, 6, 9, 10, 11, 12 and -1) and sends 5 and 13 onward. A token such as 0 or 20 matches neither branch. This is the gap I want to close, because a server that adds a new verdict would otherwise strand every user who hits it.

I see two ways to get there. The first is to set token back to -1 in a default branch, which would reuse the existing "no reply yet" path in clickConfirmBtn. I would rather not do that. The field comment defines -1 as "no success reply yet", and overwriting the server's value would hide it from the log and from the message. Instead I keep the token as received. A small predicate, isUnknownToken, treats anything below 1 or above a new MAX_KNOWN_TOKEN of 13 as unrecognised, except -1, which keeps its own meaning. clickConfirmBtn then adds that predicate to its rescan condition. The explicit list stays as it is, so every current mapping is untouched. In particular, 7 and 8 still do nothing on confirm, although the page has already popped in those cases anyway.

The second half is the display. A new default case calls showUnknownTokenInfo(msg), which sits next to showErrorInfo and follows its shape. It logs through Log.d with the same "ttt" tag the callbacks use, writes a message naming the token, and appends the server msg when it is not null or blank. It then sets the confirm label to INPUT_AGAIN, so the label matches what confirm will do. I keep the message separate from showErrorInfo on purpose. For known tokens msg is often an owner name rather than an explanation, and the text should make clear that the verdict itself was not understood.

Two examples show the difference. With token 20 and a null msg, the current code leaves the info text empty and confirm does nothing. With the new code, the text reads "无法识别的校验结果（20），请重新输入！", the button reads 重新输入, and confirm pops the page and starts ExchangeScannerNewDelegate. With token 0 and msg "X", the new text is "无法识别的校验结果（0）：X。请重新输入！" and confirm again rescans. Token 5 still shows the owner message with 下一步 and the cancel button, exactly as before.

There are some edge cases. If the server ever sends -1 as its token, the switch default shows the fallback text, and clickConfirmBtn rescans through the existing token==-1 clause. The screen and the action therefore still agree. Negative values other than -1 count as unknown. The error path through showErrorInfo does not touch token, so nothing changes there. No request body, endpoint or reply format changes; only the handling of values the page already receives but ignores.

I also have to update the comments that would become false. The javadoc on refeshNewBcdInfo must describe the fallback instead of "changes nothing on screen". The comment on the token field and the one inside clickConfirmBtn should mention that unrecognised tokens also lead to a rescan. The constant uses the same non-static private final form as INPUT_AGAIN and NEXT_STEP.

ReturnExchangeJobsTest already drives this page through btn_exchge_new_info_confirm. A case there should feed a reply with an out-of-range token, say 20, with and without a msg. It should check the info text, check that the confirm label is 重新输入, and check that clicking confirm opens the scanner delegate. A companion case with token 5 should confirm that known tokens still behave as before.

@@ -40,9 +40,15 @@
 
     /**
      * Stays -1 until a success reply arrives; while it is -1, including after an error, a confirm
-     * click opens a new scan.
+     * click opens a new scan. A token the page does not recognise is kept as received and also
+     * leads to a new scan.
      */
     private int token = -1;
+
+    /**
+     * Highest token value that refeshNewBcdInfo has a specific message for.
+     */
+    private final int MAX_KNOWN_TOKEN = 13;
 
     @BindView(R2.id.tv_exchge_new_bcd_name)
     TextView exchgeNewBcdNameTv = null;
@@ -111,7 +117,8 @@
     /**
      * Maps the token in the reply to a message and a button action. Tokens 5 and 13 set the
      * next-step label and show cancel. Tokens 7 and 8 navigate at once. The other listed values
-     * ask for a new barcode. A token outside 1 to 13 changes nothing on screen. Example: token 5
+     * ask for a new barcode. A token outside 1 to 13 shows a fallback message naming the token,
+     * sets the input-again label and makes confirm ask for a new barcode. Example: token 5
      * with msg "X" says the device belongs to X and that the upper channel should be consulted
      * first.
      */
@@ -171,6 +178,11 @@
                 confirmBtn.setText(NEXT_STEP);
                 cancelBtn.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unrecognised token still needs a visible outcome, otherwise the page stays
+                // blank and the confirm button does nothing.
+                showUnknownTokenInfo(msg);
+                break;
         }
     }
 
@@ -191,12 +203,36 @@
         confirmBtn.setText(INPUT_AGAIN);
     }
 
+    /**
+     * Shown for a token outside 1 to MAX_KNOWN_TOKEN. The token is named in the text, and the
+     * server message follows it when it is not null or blank.
+     */
+    private void showUnknownTokenInfo(String serverMsg) {
+        Log.d("ttt", "refeshNewBcdInfo(), unknown token = " + token + ", msg = " + serverMsg);
+        if (serverMsg == null || serverMsg.trim().equals("")) {
+            exchgeNewBcdInfoTv.setText("无法识别的校验结果（" + token + "），请重新输入！");
+        } else {
+            exchgeNewBcdInfoTv.setText("无法识别的校验结果（" + token + "）：" + serverMsg + "。请重新输入！");
+        }
+
+        confirmBtn.setText(INPUT_AGAIN);
+    }
+
+    /**
+     * True for a token from a success reply that refeshNewBcdInfo has no specific case for; -1
+     * keeps its own meaning and is not counted.
+     */
+    private boolean isUnknownToken(int value) {
+        return value != -1 && (value < 1 || value > MAX_KNOWN_TOKEN);
+    }
+
     @OnClick(R2.id.btn_exchge_new_info_confirm)
     void clickConfirmBtn() {
-        // Each token that sets the input-again label, plus -1, pops this page and opens the
-        // scanner again.
+        // Each token that sets the input-again label, plus -1 and any unrecognised token, pops
+        // this page and opens the scanner again.
         if (token==1 || token==2 || token==3 || token==4 ||
-                token==6 || token==9 || token==10 || token==11 || token==12 || token==-1) {
+                token==6 || token==9 || token==10 || token==11 || token==12 || token==-1 ||
+                isUnknownToken(token)) {
             getSupportDelegate().pop();
             startScanWithCheck(this, new ExchangeScannerNewDelegate());
         } else if (token == 5 || token == 13) {
